When the document count of a storage folder cannot be refreshed, the log shows only a bare stack trace that never says which node was affected, and some failures leave no trace at all. Every failed refresh should be logged with its node, so stale counts can be explained.

The worker catches Exception, hands it to Msg.logStackTrace as it is, and returns null. That entry carries whatever the exception says about itself and nothing about the tree node being refreshed. Several of these workers probably run close together for neighbouring nodes, so a trace in the log cannot be tied to the folder whose number is stale. There is a second gap. The catch covers Exception only, so an Error escapes it. SwingWorker stores such a throwable and releases it only through get, and done just calls model.nodeChanged(treeNode). The tree is repainted as if all went well and the failure vanishes.

I keep Msg.logStackTrace as the only log channel and pass it a new Exception whose message names treeNode and whose cause is the original failure. A separate logger would split these entries from the existing ones. Widening the catch to Throwable would also expose an Error, but asking for the result in done is the way SwingWorker is meant to report it, and it also covers a cancelled worker. Both paths share one small method so the wording stays the same.

Take a node that prints as Contracts. If the work throws IllegalStateException("timeout"), today's entry is that exception alone; afterwards it is headed by "Document count not refreshed for node: Contracts", with the timeout as its cause. If the work ends in a NoClassDefFoundError, nothing is logged here today; afterwards the same heading appears, with an ExecutionException wrapping the error.

An ordinary exception still gives one entry, because doInBackground returns normally after logging it and get then has nothing to throw. The worker has already finished when done runs, so get does not hold up the event thread. I leave nodeChanged first in done, so the tree is notified before any reporting there. A test should pin down one entry per failure for both kinds, the node text in each, and none on success. It still has to be checked that Msg.logStackTrace prints causes and that the nodes have a readable toString.

@@ -90,7 +90,7 @@
             }
             catch (Exception e)
             {
-            	Msg.logStackTrace(e);
+            	logFailure(e);
             }
             return null;
         }
@@ -100,6 +100,22 @@
         {
             // done runs on the event thread and calls nodeChanged even when the query failed.
             model.nodeChanged(treeNode);
+            try
+            {
+                // doInBackground handles only Exception. Any other Throwable that ends it is kept
+                // by SwingWorker and comes out of get, which does not block here.
+                get();
+            }
+            catch (Exception e)
+            {
+                logFailure(e);
+            }
+        }
+
+        // Workers of several nodes can run at the same time, so each log entry names its node.
+        private void logFailure(Exception e)
+        {
+            Msg.logStackTrace(new Exception("Document count not refreshed for node: " + treeNode, e));
         }
     }
 }
